A download request carries exactly one address for its file. When that address fails, whoever holds the request has to rebuild it by hand from eleven positional values just to try another place that serves the same file. A request should be able to carry further addresses in order of preference, and a failed one should be easy to put forward again under the next address until none is left, with a clear answer when that point is reached. Requests made with a single address must keep working, comparing, hashing and printing exactly as they do now.

An Input today is a flat record of one requested download. It has one url, and nothing in it says where else the same file can be fetched. The repository takes that record through add, and once it is handed over the only address on offer is the one it was built with.

The cost shows up when the address stops working. Input's fields are final and its only constructor takes eleven positional values, seven of them strings in a row at the front. To retry elsewhere, a caller copies every field across and swaps the second one, and a mistake among the strings still compiles. The list of alternatives also has to live somewhere outside the request, so the code that notices the failure probably does not have it at hand.

So I want the alternatives to travel inside the request. I add a fallbackUrls list to Input, in the order the addresses should be tried, and nextSource, which gives the same request aimed at the first of them with the rest still queued. On the repository I add addFallback, which takes the failed request, steps it, and passes the result to add.

I considered turning url itself into a list. That would change the type of a public field that the storing side surely reads, and it would force every caller to wrap a single address. Keeping url as the address to fetch now, with the others beside it, leaves that meaning alone. Another way is a mutable index into a list, but Input is immutable and is compared by value, so a request that changes under its holder would be a poor fit.

The existing eleven-argument constructor has to survive. The enqueue code builds an Input directly, and so does a test of the download manager, which passes eleven positional arguments. I keep that signature and let it delegate to a twelve-argument one with an empty list. Since the two differ in argument count, no existing call becomes ambiguous.

The repository method must be concrete for a similar reason. The class has at least two subclasses in the program, the real manager and a fake one in a test, and a new abstract method would stop both from compiling. Everything addFallback needs is already expressible through add and the request, so a plain body in the base class is enough, and a subclass can still override it.

Take a request with url "u1" and fallbacks "u2" and "u3". Calling nextSource gives a request with url "u2" and fallbacks holding only "u3". Calling it again gives url "u3" and an empty list, and a third call returns null. Through the repository, addFallback returns true for the first two steps and false for the third, where it calls add not at all. With the present code the same caller has nothing but "u1" to work with.

Repeats need care. If a caller passes "u1", "u2", "u2" as fallbacks for url "u1", stepping naively would fetch the failed address again and then try "u2" twice. The constructor therefore keeps the first occurrence of each address and drops the main one, so that example stores just "u2". Using a LinkedHashSet for this preserves the order of preference. nextSource goes through the same constructor, and each step shortens the list by one, so the sequence always ends.

The constructor also takes its own copy and wraps it as unmodifiable. Without that, a caller who reuses and clears its list after building the request would silently change the request's equality and hash. The copy matters inside nextSource as well, because subList is only a view of the longer list and I do not want each step to keep the previous one alive.

Equality has to include the new list, since two requests that differ only in where they can fall back to are different requests. Order counts too: "u2" then "u3" is not the same plan as "u3" then "u2", and list equality says so. I check the list after cookies, which follows the declaration order the comparison already uses.

For the hash I want single-address requests to keep the value they have now. At present the last step is cookies.hashCode() + result. An empty list hashes to 1, not 0, so folding it in unconditionally would shift every existing hash. I return early when the list is empty. If the eleven fields come to r, a request without fallbacks still hashes to r, while one whose only fallback is "b" hashes to r * 31 + 129, 129 being the list's own hash.

The text follows the same rule. A request with cookies "c" and no fallbacks still ends in ", cookies=c)". With "u2" and "u3" behind it, it ends in ", cookies=c, fallbackUrls=[u2, u3])". Printing an empty pair of brackets on every old request would be more uniform, but it would change text that something may already compare or log, for no information gained.

There is one limit I want stated in the comment on addFallback. The stepped request keeps its id and path, because it is still the same download. Whether add replaces, restarts or ignores a record that already exists under that id is the implementation's business, and it still has to be checked in the real manager before anything relies on automatic retries. The boolean therefore says only that there was another address to hand over, not that a transfer has started.

Tests should pin the stepping sequence down to null, with every other field carried over unchanged, and the removal of repeats and of the main address. They should show that altering the caller's list afterwards leaves the request as it was, and that an eleven-argument request equals a twelve-argument one given an empty list, with the same hash and text. For the repository, a small recording subclass is enough to check that addFallback calls add once with the next address and not at all when it returns false.

@@ -2,8 +2,10 @@
  * Abstract contract for storing download records and observing them, plus Input, the value object
  * carrying everything needed to add one. Callers add an Input, look an item up by id through a
  * suspending call, watch one item or the whole list as flows, delete through an activity, and
- * update an item's file with a cookie string. Input's equals, hashCode and toString cover all
- * eleven fields in declaration order.
+ * update an item's file with a cookie string. An Input may also name fallback addresses for the
+ * same file, and addFallback moves a failed request on to the next of them. Input's equals,
+ * hashCode and toString cover all twelve fields in declaration order, with an empty fallback list
+ * left out of the hash and the text.
  */
 package app.dralabex.manager;
 
@@ -13,6 +15,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,20 @@
     public abstract void delete(ComponentActivity activity, DownloadInfo item);
 
     public abstract void add(Input form);
+
+    /**
+     * Adds a failed request again under its next fallback address. Returns false, and adds
+     * nothing, when no address is left to try. The id stays the same, and what happens to a
+     * record that already exists under it is up to add.
+     */
+    public boolean addFallback(Input failed) {
+        Input next = failed.nextSource();
+        if (next == null) {
+            return false;
+        }
+        add(next);
+        return true;
+    }
 
     /**
      * Suspending lookup: the DownloadInfo arrives through the continuation, and the returned
@@ -40,8 +59,11 @@
 
     /**
      * Immutable record of a requested download. id, url, path and cookies are dereferenced in
-     * hashCode, so they must be non-null. userName, avatarUrl, caption and thumbnailUrl may be
-     * null.
+     * hashCode, so they must be non-null, and so must fallbackUrls, which the constructor copies.
+     * userName, avatarUrl, caption and thumbnailUrl may be null.
+     *
+     * url is the address to fetch now. fallbackUrls holds other addresses of the same file in the
+     * order they should be tried, and is empty when there is only the one.
      */
     public static final class Input {
         public final String id;
@@ -55,6 +77,7 @@
         public final boolean isAudio;
         public final boolean hasLogo;
         public final String cookies;
+        public final List<String> fallbackUrls;
 
         @Override
         public final int hashCode() {
@@ -71,22 +94,44 @@
             // duration 5 gives 5 ^ 0 = 5. The booleans contribute 1 or 0.
             result = ((result + (int) (duration ^ duration >>> 32)) * 31 + (isAudio ? 1 : 0)) * 31;
             result = (result + (hasLogo ? 1 : 0)) * 31;
-            // cookies is added last, with no trailing multiply by 31.
-            return cookies.hashCode() + result;
+            // cookies is added with no trailing multiply by 31.
+            result = cookies.hashCode() + result;
+            // An empty fallback list leaves the hash as the other eleven fields make it.
+            if (fallbackUrls.isEmpty()) {
+                return result;
+            }
+            return result * 31 + fallbackUrls.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Prints every field, cookies included, in Input(name=value, ...) form.
+            // Prints every field, cookies included, in Input(name=value, ...) form. The fallback
+            // addresses come last and are left out when there are none.
             StringBuilder builder = new StringBuilder("Input(id=").append(id).append(", url=").append(url).append(", path=");
             builder.append(path).append(", userName=").append(userName).append(", avatarUrl=");
             builder.append(avatarUrl).append(", caption=").append(caption).append(", thumbnailUrl=");
-            return builder.append(thumbnailUrl).append(", duration=").append(duration)
-                    .append(", isAudio=").append(isAudio).append(", hasLogo=").append(hasLogo).append(", cookies=").append(cookies).append(")").toString();
-        }
-
+            builder.append(thumbnailUrl).append(", duration=").append(duration)
+                    .append(", isAudio=").append(isAudio).append(", hasLogo=").append(hasLogo).append(", cookies=").append(cookies);
+            if (!fallbackUrls.isEmpty()) {
+                builder.append(", fallbackUrls=").append(fallbackUrls);
+            }
+            return builder.append(")").toString();
+        }
+
+        /** A request with a single address and nothing to fall back on. */
         public Input(String id, String url, String path, String userName, String avatarUrl, String caption,
                 String thumbnailUrl, long duration, boolean isAudio, boolean hasLogo, String cookies) {
+            this(id, url, path, userName, avatarUrl, caption, thumbnailUrl, duration, isAudio, hasLogo, cookies,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * A request that can fall back on other addresses of the same file. The list is copied, and
+         * repeats and url itself are dropped from it, so no address is tried twice.
+         */
+        public Input(String id, String url, String path, String userName, String avatarUrl, String caption,
+                String thumbnailUrl, long duration, boolean isAudio, boolean hasLogo, String cookies,
+                List<String> fallbackUrls) {
             this.id = id;
             this.url = url;
             this.path = path;
@@ -98,6 +143,20 @@
             this.isAudio = isAudio;
             this.hasLogo = hasLogo;
             this.cookies = cookies;
+            this.fallbackUrls = withoutRepeats(url, fallbackUrls);
+        }
+
+        /**
+         * The same request aimed at its first fallback address, with the later ones still queued,
+         * or null when there is no fallback. The address given up is not kept, so stepping from
+         * one request to the next always comes to an end.
+         */
+        public final Input nextSource() {
+            if (fallbackUrls.isEmpty()) {
+                return null;
+            }
+            return new Input(id, fallbackUrls.get(0), path, userName, avatarUrl, caption, thumbnailUrl, duration,
+                    isAudio, hasLogo, cookies, fallbackUrls.subList(1, fallbackUrls.size()));
         }
 
         /**
@@ -144,7 +203,17 @@
             if (hasLogo != other.hasLogo) {
                 return false;
             }
-            return Intrinsics.areEqual(cookies, other.cookies);
+            if (!Intrinsics.areEqual(cookies, other.cookies)) {
+                return false;
+            }
+            return Intrinsics.areEqual(fallbackUrls, other.fallbackUrls);
+        }
+
+        /** Copies the candidates in order, keeping each address once and leaving out url. */
+        private static List<String> withoutRepeats(String url, List<String> candidates) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(candidates);
+            distinct.remove(url);
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
         }
     }
 }
